Writing a search to a Parcel and reading it back are two hand-kept sequences of 29 fields that must agree in order and type. A String or list filter added, moved or dropped on one side only still compiles, but it shifts or swaps every value after it when an alert is restored. For the 24 String and list fields, we want each field stated once, so the two directions cannot drift apart. The five Int fields may stay as they are. Restored searches must hold the same values as today, including nulls. The layout inside the Parcel may change, and subclasses must need no change.

Today writeSearchFields and readSearchFields each spell out all 29 fields by hand. The writer calls writeString, writeStringList, writeInt or writeValue once per field, and the reader repeats the same sequence with the matching read calls. Nothing ties the two together except the comment that asks whoever adds a field to add a read of the same type at the same position.

A Parcel carries no field names, so a mistake there is not reported where it happens. Suppose someone adds a String after salaryType in the writer only. The reader's next call is readValue for salaryMin, and it takes the start of that String as a type tag. The quieter case is a swap. If jobTypeId and jobType change places in the writer only, both are still Strings, every later read stays aligned, and the restored search simply has the two values crossed.

The compiler cannot see either mistake, because both functions are valid on their own. The cause is that the order lives in two places. Of the 29 fields, 18 are Strings and six are lists of Strings, and those 24 are also the fields where a swap goes unnoticed most easily, since so many neighbours share a type. If they are named once and both directions walk the same sequence, the order within them can no longer differ.

The reader already shows which groups I need. Twelve String fields fall back to an empty string when readString gives null: name, search, salary, salaryType, provinceId, cityId, laboralContractId, yearExperienceId, jobTypeId, jobType, creationDate and lastSearchDate. Six others keep the null: companyId, companyName, offerType, salaryTypeId, sectorId and journalTypeId. The six lists all use createStringArrayList with an empty ArrayList as the fallback. That gives three private properties, textFields, optionalTextFields and listFields, each of them a list of bound property references.

A property reference such as ::name has both get and set, so one entry serves the writer and the reader. These calls work with the standard library alone, without the separate full reflection library. The types help as well. If someone puts a nullable property into textFields, the inferred element type no longer accepts set with a String, and the reader stops compiling. A field therefore cannot slip into the group with the wrong null handling.

I give the three properties getters rather than initial values, and this matters for more than taste. The class is also stored through Gson, which works on backing fields. A property with an initialiser would add a field full of property references to every saved search. A computed property has no backing field, so the JSON stays out of this entirely. The cost is a small list built on each write and each read, which is negligible next to the Parcel work itself.

I considered a single ordered list in which every field carries its own pair of write and read functions. It would cover the Ints too and keep the present order, but it needs a small holder type and five builders, one for each way of handling a value. Another route is one function with a flag that either writes or reads each field, but then even a plain write assigns to every property. Three lists with one forEach in each direction are easier to follow and remove most of the duplication.

The five Int fields stay explicit. salaryMin and salaryMax go through writeValue because they may be null, while specialityId, subSpecialityId and workModalityId use writeInt. Separate lists for two and three fields would add about as much code as they save. Once the Strings and lists are gone from between them, the five calls stand directly together in both functions, so a mismatch is easy to spot. The comment on writeSearchFields has to say plainly that these calls and the order of the groups must still match.

The layout inside the Parcel does change. The twelve required Strings come first, then the six optional ones, then the five Ints, and then the six lists. I accept that because a Parcel is a transport format and not a storage format, and because both directions live in this class and change together. The subclass AlertDto writes its own fields before calling writeSearchFields and reads them before calling readSearchFields, so the search fields remain one block after its own. Both function names and signatures stay, and AlertDto needs no change. It is still worth checking that no other code picks search fields out of a Parcel by position, though that is unlikely.

As an example, take a search with name and search set to "carretillero", salary "12", salaryType "1", and null for companyId, companyName and offerType. Today the writer starts with "carretillero", "carretillero", null, null, null, "12", "1", and then goes on to salaryMin. With the groups it starts with "carretillero", "carretillero", "12", "1", followed by the other eight required Strings, and the three nulls come at the head of the optional group. The reader walks the same lists, so the restored object has the same name, salary and salaryType, and companyId is still null.

For a second example, take provinces holding two names, salaryMin null and specialityId 7. Today provinces is written between provinceId and cityId, and specialityId follows sectorId. Afterwards the null salaryMin and the 7 are written in the Int block, and provinces is the first list after it. The reader takes the null through readValue, the 7 through readInt, and then builds a new ArrayList with the same two names. The result equals what the present code restores.

The null fallbacks keep their meaning. A null String in the Parcel becomes an empty string for a field in textFields and stays null for one in optionalTextFields, and a null list becomes an empty ArrayList. The reader still assigns to the instance it is called on, so the advice to run it on a freshly created object remains correct. The two comments about these fallbacks should sit beside the calls they now describe, with the list one at the end of the reader.

The header comment also needs correcting. It says that the two helpers must match field by field and type by type, which will be true only for the Int fields and the order of the groups. If it stayed as it is, the next maintainer would look for a second place to add a String filter and find none. The new wording should say which part is shared and which part still needs care.

A test should send an alert through a Parcel with a different value in each of the 29 inherited fields, so that any crossing shows up, and compare them one by one. A second case should leave the optional Strings, salaryMin and salaryMax null and the lists empty. Both should also check that the read position ends where the write ended, because that catches a field handled in only one direction. One gap remains: a new String property that nobody puts into any list is neither written nor read, so it comes back with its default. The Parcel stays aligned in that case, and the comment above the lists should tell people to add new fields there.

@@ -2,8 +2,9 @@
  * Holds one saved search's filters under Gson names, orders searches newest first, and lets
  * subclasses move all its fields through a Parcel. The class is not Parcelable itself: AlertDto
  * writes its own fields, then calls writeSearchFields, and its Creator reads its own fields before
- * calling readSearchFields on the new object. The two helpers must match field by field and type
- * by type, or every later read is misaligned.
+ * calling readSearchFields on the new object. Both helpers walk the same lists of String and list
+ * fields; only the Int fields and the order of the groups are spelled out in each helper, and those
+ * must match, or every later read is misaligned.
  */
 package renteto.randstad_candidates.model
 
@@ -60,80 +61,59 @@
         return if (byLastSearch != 0) byLastSearch else other.creationDate.compareTo(creationDate)
     }
 
-    // Writes the fields in constructor order; any field added here needs a read of the same Parcel
-    // type at the same position in readSearchFields.
+    // The String and list fields that cross a Parcel, each named once for both directions; a new
+    // field of these types only has to be added to its list. They are computed on access, so they
+    // have no backing field that Gson would pick up.
+    private val textFields
+        get() = listOf(
+            ::name, ::search, ::salary, ::salaryType,
+            ::provinceId, ::cityId, ::laboralContractId, ::yearExperienceId,
+            ::jobTypeId, ::jobType, ::creationDate, ::lastSearchDate
+        )
+
+    // String fields for which null is a value of its own and has to survive.
+    private val optionalTextFields
+        get() = listOf(
+            ::companyId, ::companyName, ::offerType,
+            ::salaryTypeId, ::sectorId, ::journalTypeId
+        )
+
+    private val listFields
+        get() = listOf(
+            ::provinces, ::cities, ::sectors,
+            ::functionalAreas, ::contractTypes, ::experiences
+        )
+
+    // Writes the String fields, the Int fields and then the lists; readSearchFields must take the
+    // groups, and each Int field, in this same order.
     protected fun writeSearchFields(parcel: Parcel) {
-        parcel.writeString(name)
-        parcel.writeString(search)
-        parcel.writeString(companyId)
-        parcel.writeString(companyName)
-        parcel.writeString(offerType)
-        parcel.writeString(salary)
-        parcel.writeString(salaryType)
+        textFields.forEach { parcel.writeString(it.get()) }
+        optionalTextFields.forEach { parcel.writeString(it.get()) }
         // writeValue is used for the nullable Ints because it records a type tag, so null
         // survives; writeInt would need a non-null value.
         parcel.writeValue(salaryMin)
         parcel.writeValue(salaryMax)
-        parcel.writeString(salaryTypeId)
-        parcel.writeString(provinceId)
-        // List fields go through writeStringList, which readSearchFields pairs with
-        // createStringArrayList.
-        parcel.writeStringList(provinces)
-        parcel.writeString(cityId)
-        parcel.writeStringList(cities)
-        parcel.writeString(sectorId)
         parcel.writeInt(specialityId)
-        parcel.writeStringList(sectors)
         parcel.writeInt(subSpecialityId)
-        parcel.writeStringList(functionalAreas)
-        parcel.writeString(laboralContractId)
-        parcel.writeStringList(contractTypes)
-        parcel.writeString(yearExperienceId)
-        parcel.writeStringList(experiences)
-        parcel.writeString(jobTypeId)
-        parcel.writeString(jobType)
         parcel.writeInt(workModalityId)
-        parcel.writeString(journalTypeId)
-        parcel.writeString(creationDate)
-        parcel.writeString(lastSearchDate)
+        listFields.forEach { parcel.writeStringList(it.get()) }
     }
 
     // Overwrites the fields of this instance from the Parcel, so it must run on a freshly created
     // object, with the Parcel positioned right after any subclass fields.
     protected fun readSearchFields(parcel: Parcel) {
-        // readString gives String?, so non-null String fields fall back to an empty string if the
-        // Parcel held null.
-        name = parcel.readString() ?: ""
-        search = parcel.readString() ?: ""
-        companyId = parcel.readString()
-        companyName = parcel.readString()
-        offerType = parcel.readString()
-        salary = parcel.readString() ?: ""
-        salaryType = parcel.readString() ?: ""
+        // readString gives String?, so the non-null textFields fall back to an empty string if the
+        // Parcel held null, while optionalTextFields keep the null.
+        textFields.forEach { it.set(parcel.readString() ?: "") }
+        optionalTextFields.forEach { it.set(parcel.readString()) }
         // readValue returns Any?; the cast restores the Int or the null that writeValue stored.
         salaryMin = parcel.readValue(Int::class.java.classLoader) as Int?
         salaryMax = parcel.readValue(Int::class.java.classLoader) as Int?
-        salaryTypeId = parcel.readString()
-        provinceId = parcel.readString() ?: ""
+        specialityId = parcel.readInt()
+        subSpecialityId = parcel.readInt()
+        workModalityId = parcel.readInt()
         // createStringArrayList builds a new list; a null result becomes an empty ArrayList so the
         // non-null property holds.
-        provinces = parcel.createStringArrayList() ?: ArrayList()
-        cityId = parcel.readString() ?: ""
-        cities = parcel.createStringArrayList() ?: ArrayList()
-        sectorId = parcel.readString()
-        specialityId = parcel.readInt()
-        sectors = parcel.createStringArrayList() ?: ArrayList()
-        subSpecialityId = parcel.readInt()
-        functionalAreas = parcel.createStringArrayList() ?: ArrayList()
-        laboralContractId = parcel.readString() ?: ""
-        contractTypes = parcel.createStringArrayList() ?: ArrayList()
-        yearExperienceId = parcel.readString() ?: ""
-        experiences = parcel.createStringArrayList() ?: ArrayList()
-        jobTypeId = parcel.readString() ?: ""
-        jobType = parcel.readString() ?: ""
-        workModalityId = parcel.readInt()
-        journalTypeId = parcel.readString()
-        creationDate = parcel.readString() ?: ""
-        lastSearchDate = parcel.readString() ?: ""
+        listFields.forEach { it.set(parcel.createStringArrayList() ?: ArrayList()) }
     }
 }
